The widget test checks only the positive case: a screen opened with the StartFromWidget extra sends ACTION_WIDGET_FIRST to the widget provider when it is left. Nothing checks the other side.

- A screen opened normally, or with the extra set to false, could tell the widget too, and no test would notice.
- A screen that sent the broadcast as soon as it opened would also pass the current test.

The source chooser has a similar gap. Nothing checks that a site stays flagged while one of its categories is still checked. These cases should be covered so that regressions in them are caught.

The widget test builds an AutoDownloadDetailsActivity with StartFromWidget set to true, then runs it through setup, pause and stop in one chain. Afterwards it reads the first recorded broadcast and checks its action and target component. This confirms that the broadcast is sent, but not when. Because the whole lifecycle runs before anything is inspected, an activity that sent ACTION_WIDGET_FIRST from onCreate would pass just as well as one that sends it on leaving. The test's own comment says leaving is what should trigger it.

The negative case is also missing. The extra is what marks the screen as opened from the widget, so the broadcast should depend on that flag. If the check on the extra were dropped, every screen would broadcast on stop. The existing test would still see its broadcast at index 0, and nothing else would fail. The widget would then be told about screens it never opened.

I want a small helper that counts the recorded broadcasts whose action is ACTION_WIDGET_FIRST. It should live next to the flagged helper, which does the same job for feed rows. Counting by action, rather than asserting that the broadcast list is empty, keeps the new checks about this one broadcast. That matters if the screen probably sends other broadcasts for unrelated reasons. The same helper serves both the sharpened test and the new one.

In the existing test, I keep the ActivityController from setup and assert that the count is still 0 before pausing. Then I pause and stop, keep the two existing assertions on index 0, and add a check that the count is exactly 1. Exactly 1 means leaving sends the broadcast once, not once per lifecycle callback. The existing get(0) already assumes no broadcast comes before the widget one, so the zero check before pausing fits what the test already relies on.

The new test builds two screens. One has no extra at all and the other has StartFromWidget set to false explicitly. Both are taken through setup, pause and stop, and the count must stay 0. Here is how one input behaves. Suppose the activity broadcast unconditionally on stop. The no-extra screen would give a count of 1, so the new test fails, while today nothing fails. Under the intended behaviour, the widget-opened screen gives 0 after setup and 1 after stop, and both normal screens give 0.

In the chooser test, the category block checks two things. Checking the U.S. row flags CBS News, and unchecking that only checked category clears it. What it never tries is the middle case. A site with two checked categories must stay flagged when one of them is unchecked. An implementation that cleared the parent on any category uncheck would pass today. I add that sequence after the existing uncheck. First I check rows 1 and 2 of the children list. Then I uncheck row 1 and expect U.S. at 0 and CBS News still at 1. Then I uncheck row 2 and expect CBS News back at 0.

The counts at that point follow from the test's own earlier steps. Uncheck all is waited on until no feed has autodownload=1. After that, row 1 is checked and then unchecked, and CBS News is asserted back at 0. So checking rows 1 and 2 should give exactly three flagged rows: the two categories and their site. This assumes row 2 is a different feed from the site, which is probably so because it is listed as a category. Single-row clicks are already asserted immediately after performClick in this test, so these checks need no polling. The paused-executor part that follows only waits on autodownload=0 AND invisible=0, so it is unaffected by what this block leaves behind. The block ends with every flag cleared.

The header comment at the top of the file describes the widget test as checking the broadcast sent when a widget-opened screen is left. That comment needs to say the broadcast is sent only in that case. No production code changes, and no existing assertion is loosened. The index-0 checks on action and component stay exactly as they are.

@@ -3,7 +3,8 @@
  * service, and two screens. The chooser writes an autodownload flag on rows of the feeds table.
  * The download service fetches a feed and its article pages from a local TestServer while the test
  * stops it partway through. The other tests check the news screen's ad container and the broadcast
- * sent when a screen opened from the widget is left.
+ * sent when a screen opened from the widget is left, and that no such broadcast is sent when the
+ * screen was not opened from the widget or has not been left yet.
  */
 package com.talvito.news.us;
 
@@ -49,6 +50,19 @@
      */
     private static long flagged(String name) {
         return TestUtils.count("feeds", "autodownload=1 AND name='" + name + "'");
+    }
+
+    /**
+     * Counts the broadcasts sent so far whose action is the widget's ACTION_WIDGET_FIRST.
+     */
+    private static int widgetBroadcasts() {
+        int count = 0;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (NewsAppWidgetProvider.ACTION_WIDGET_FIRST.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +93,19 @@
         assertEquals("a checked category checks its site", 1, flagged("CBS News"));
         ((CheckBox) children.getChildAt(1).findViewById(R.id.check)).performClick();
         assertEquals("the site's last category unchecked", 0, flagged("CBS News"));
+        // With two categories checked, unchecking one of them leaves the site flagged, because the
+        // site still has a checked category. Only unchecking the second one clears the site.
+        CheckBox us = (CheckBox) children.getChildAt(1).findViewById(R.id.check);
+        CheckBox other = (CheckBox) children.getChildAt(2).findViewById(R.id.check);
+        us.performClick();
+        other.performClick();
+        assertEquals("two categories and their site", 3, TestUtils.count("feeds", "autodownload=1"));
+        us.performClick();
+        assertEquals(0, flagged("U.S."));
+        assertEquals("a category is still checked", 1, flagged("CBS News"));
+        other.performClick();
+        assertEquals("the site's last category unchecked", 0, flagged("CBS News"));
+        assertEquals(0, TestUtils.count("feeds", "autodownload=1"));
 
         // Check all, then leave before its background work has run.
         PausedExecutorService background = new PausedExecutorService();
@@ -188,9 +215,23 @@
         // stopping the screen should send ACTION_WIDGET_FIRST as an explicit broadcast to the
         // widget provider.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoDownloadDetailsActivity.class).putExtra("StartFromWidget", true);
-        Robolectric.buildActivity(AutoDownloadDetailsActivity.class, intent).setup().pause().stop();
+        ActivityController<AutoDownloadDetailsActivity> screen = Robolectric.buildActivity(AutoDownloadDetailsActivity.class, intent).setup();
+        assertEquals("nothing is sent while the screen is shown", 0, widgetBroadcasts());
+        screen.pause().stop();
         Intent broadcast = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(NewsAppWidgetProvider.ACTION_WIDGET_FIRST, broadcast.getAction());
         assertEquals(NewsAppWidgetProvider.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals("leaving tells the widget once", 1, widgetBroadcasts());
+    }
+
+    @Test
+    public void leavingTheScreenOpenedNormallyDoesNotTellTheWidget() {
+        // Without the StartFromWidget extra, or with it set to false, the screen was not opened
+        // from the widget, so pausing and stopping it should send no ACTION_WIDGET_FIRST.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), AutoDownloadDetailsActivity.class);
+        Intent notFromWidget = new Intent(RuntimeEnvironment.getApplication(), AutoDownloadDetailsActivity.class).putExtra("StartFromWidget", false);
+        Robolectric.buildActivity(AutoDownloadDetailsActivity.class, plain).setup().pause().stop();
+        Robolectric.buildActivity(AutoDownloadDetailsActivity.class, notFromWidget).setup().pause().stop();
+        assertEquals(0, widgetBroadcasts());
     }
 }
